A passthrough response to a gateway always ends in a result of true once the cloud or local send completes, even when that send completes with false. The Boolean it hands over is dropped, so the caller cannot tell a response that went out from one that merely finished.

Please let callers ask, when building the task, for the result to follow what the chosen channel reports: true only for a definite true, otherwise false. It should work alike for cloud and local. Callers who do not ask must keep getting what they get today.

The task wraps one send over one channel, and its own result type is Boolean. That type suggests that the result carries an answer, yet it never does. In both the cloud and the local listener, onComplete receives aBoolean, logs a success message and calls setResult(true). The argument is not looked at, and the comment on the cloud side says so openly: the sub-task's Boolean is ignored and any completion counts as success.

The effect is easiest to see with a value. Suppose the cloud sub-task completes with false. Today the log says the response succeeded and the outer result is true. If it completes with null, the same happens. Only a failure that arrives through onError looks different from outside, because that path passes the throwable on through setError. A send that finishes but says no is therefore indistinguishable from one that says yes.

The simplest cure would be to forward the Boolean always, but I do not want to do that. Existing code may rest on completion meaning true. I know that the gateway data dispatcher builds this task with setSendByLocal and setXDevice and nothing more, and it should go on getting what it gets now. I also have not established what the two sub-tasks hand over in every case; one of them may well complete with null after a good send, and that still has to be checked before anyone relies on the stricter reading. So the behaviour becomes a choice on the builder, off by default.

The next question is what a negative answer should become. I could turn it into an error, since the task already fails with code 400601 when the policy is unsuitable. That would need a new code with a meaning callers have to learn, and it would blur two different things: a channel that broke and a channel that finished and reported no. The result is already a Boolean, so false is the natural way to say the second. Errors keep their present path and their throwable, with or without the option.

Null needs a decision too. Plain unboxing of aBoolean would throw inside the listener when the value is null, which is the worst outcome, as the outer task might then never finish. Comparing with Boolean.TRUE.equals avoids that and gives a clear rule: only a definite true counts as sent. Since the caller has asked for the channel's own word, a missing word should not be read as a yes.

Both listeners need the same rule, so I put it in one small private method that combines the option with the value. With the option off it answers no for every value, and each onComplete then runs exactly the log call and setResult(true) that it runs today. With the option on, false and null take an early branch that logs a different message and sets false. The success message therefore no longer appears for a send that is reported as not sent, which matters to anyone reading the log next to the result. Each branch keeps its side's own tag.

Worked through with the option on: a local sub-task that completes with true still gives true and the familiar success line; one that completes with false gives false where it gives true now; one that completes with null also gives false. With the option off, all three give true, as they do now.

The task already keeps a reference to its builder, so the listeners could read the option from there. I prefer to copy it into a final field in the constructor. Completion happens some time after building, and a builder that is reused for a second task with another setting should not change how the first one reads its answer. The policy keeps being read through the kept builder; I see no reason to touch that here.

On the builder, the option sits next to the policy and is independent of it, so it can be set before or after setSendByLocal or setSendByCloud with the same effect. It takes a boolean rather than being a bare switch, because there is no natural opposite setter as there is for the two channels. The comments need care as well: the header says both paths map any completion to true, and the cloud listener says the Boolean is ignored. Both statements hold only for the default from now on, so they have to say that. The header also notes that onRetry returns false for every result, which still holds, so a false answer asks for no retry from here.

A test should pin down the table of three values against the option, on each channel, with the default rows all giving true. It should also check that an error still arrives as the same throwable when the option is on, and that changing the builder after build leaves an already built task alone. The null row deserves its own case, since it is the one a later simplification to plain unboxing would break.

@@ -2,8 +2,10 @@
  * Sends a passthrough response to a gateway over one channel, cloud or local, chosen on the
  * builder. The task keeps its builder and reads the chosen policy from it in onStart, failing with
  * code 400601 if the policy is neither cloud-only nor local-only. doCloud and doLocal each build a
- * sub-task that is given only the core device and a listener. Both map any completion to a result
- * of true and any failure to the same throwable. onRetry returns false for every result.
+ * sub-task that is given only the core device and a listener. Both map any failure to the same
+ * throwable and, by default, any completion to a result of true. A builder option makes them look
+ * at the Boolean the sub-task completes with, so that anything but true ends in a result of false.
+ * onRetry returns false for every result.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -27,9 +29,24 @@
      */
     XLinkGatewayPassthroughResponseTask.Builder mBuilder;
 
+    /**
+     * Copied from the builder at construction, so a later call on the builder does not change how
+     * this task reads a completion.
+     */
+    private final boolean mUseChannelResult;
+
     public XLinkGatewayPassthroughResponseTask(XLinkGatewayPassthroughResponseTask.Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        this.mUseChannelResult = builder.mUseChannelResult;
+    }
+
+    /**
+     * Tells whether a completed sub-task has to be passed on as false. Never the case unless the
+     * builder asked for it; then only a definite true passes, and null counts as not sent.
+     */
+    private boolean isCompletedUnsent(Boolean channelResult) {
+        return mUseChannelResult && !Boolean.TRUE.equals(channelResult);
     }
 
     public static Builder newBuilder() {
@@ -60,9 +77,15 @@
                         setError(throwable);
                     }
 
-                    // The sub-task's Boolean is ignored; any completion counts as success.
+                    // By default the sub-task's Boolean is ignored and any completion counts as
+                    // success. It only matters if the builder asked for the channel's result.
                     @Override
                     public void onComplete(Task<Boolean> booleanTask, Boolean aBoolean) {
+                        if (isCompletedUnsent(aBoolean)) {
+                            XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud completed, but not as sent");
+                            setResult(false);
+                            return;
+                        }
                         XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud success!!!");
                         setResult(true);
                     }
@@ -87,6 +110,11 @@
 
                     @Override
                     public void onComplete(Task<Boolean> booleanTask, Boolean aBoolean) {
+                        if (isCompletedUnsent(aBoolean)) {
+                            XLog.d(TAG, "Xlink passthrough response by local completed, but not as sent");
+                            setResult(false);
+                            return;
+                        }
                         XLog.d(TAG, "Xlink passthrough response by local success !!!!");
                         setResult(true);
                     }
@@ -118,6 +146,11 @@
          */
         private XLinkSendDataPolicy mPolicy = XLinkSendDataPolicy.LOCAL_ONLY;
 
+        /**
+         * Off by default, so that any completion is reported as true.
+         */
+        private boolean mUseChannelResult = false;
+
         private Builder() {
         }
 
@@ -131,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Chooses what a completed send is reported as. When false, the default, any completion
+         * gives a result of true. When true, the Boolean handed over by the chosen channel decides:
+         * only true gives true, while false or null gives false. Failures are reported as errors
+         * either way. Applies to both channels, whatever the order of the calls on this builder.
+         */
+        public Builder setUseChannelResult(boolean useChannelResult) {
+            this.mUseChannelResult = useChannelResult;
+            return this;
+        }
+
         @Override
         public XLinkGatewayPassthroughResponseTask build() {
             return new XLinkGatewayPassthroughResponseTask(this);
